The document library picks each row's icon from the file extension, but the check is case-sensitive. Files uploaded with upper-case or mixed-case extensions, such as "A.PPTX" or "Report.PDF", fall through to the generic video icon, which misleads teachers browsing their documents. The icon should follow the extension whatever its letter case. Lower-case names, the docType fallbacks and the handling of a missing name should stay as they are.

When a row has status 1, onBindViewHolder picks its icon from a chain of String.endsWith checks on the document name. These run in a fixed order: ppt/pptx, doc/docx, xls/xlsx, png/jpg, then pdf. If none match, the chain falls back to docType 4 for the gif icon, docType 5 for the h5 icon, and otherwise the video icon. endsWith compares exactly, so any upper-case letter in the extension misses every suffix. "A.PPTX" with docType 0 ends up with the doc_lib_list_video icon. The comment above the try even documents this outcome. File names come from whatever users uploaded, and upper-case extensions are common from some operating systems and cameras, so this is a visible gap rather than a theoretical one.

I want every extension test to ignore case while keeping the same order and the same first-match-wins behaviour. One option is to lower-case the name once with toLowerCase. That is locale-sensitive unless a Locale is passed, which needs a new import, and it allocates a copy for every bind. Instead I'll add a small private static helper that takes the name and a varargs list of suffixes. For each suffix it computes the start offset and uses regionMatches with ignoreCase true. regionMatches compares character by character with Character case mapping, so a Turkish default locale cannot break ".PDF". The helper also shortens each branch condition to one call, so the chain reads the same as before. The helper is neither overridden nor public, so it gets no PatchProxy prologue. It only serves the one bind method.

For edge cases, a name shorter than a suffix yields a negative start, and I guard that explicitly with start >= 0 before calling regionMatches. A null name still throws a NullPointerException on name.length() inside the try. The existing catch hands it to Tools.handleException, and the icon keeps its previous background just as it does today. nameView.setText(name) stays outside the try, so the displayed text is unchanged and still shows the original casing. Only the icon choice changes. The docType branches and the video fallback stay where they are, and now apply only to names whose extension matches none of the listed suffixes in any case. The comment above the try is now wrong about "A.PPTX", so I rewrite it to describe case-insensitive matching.

Here is what changes for two inputs. "A.PPTX" with docType 0 gets the video icon today and the ppt icon afterwards. "photo.JPG" with docType 4 gets the gif icon today, because it reaches the docType branch, and the pic icon afterwards. Lower-case names such as "a.pptx" or "notes.pdf" get exactly the icons they get now. "clip.mp4" still reaches the video icon.

A test should bind rows with "A.PPTX", "x.Docx", "Report.PDF" and "a.pptx" and check the icon resource for each. It should also check that a name like "pdf" with no dot still falls through to the docType checks, and that a null name leaves the previous background untouched.

@@ -91,20 +91,20 @@
         if (doc.getStatus() == 1) {
             DocItemViewHolder vh = (DocItemViewHolder) holder;
             String name = doc.getName();
-            // Suffix checks are case-sensitive and the first match wins. "a.pptx" gets the ppt
-            // icon, while "A.PPTX" matches no suffix and falls through to the docType checks and
-            // then the video icon. A null name throws inside the try, so the catch passes it to
-            // Tools.handleException and the icon keeps its previous background.
+            // Suffix checks ignore case and the first match wins, so "a.pptx" and "A.PPTX" both
+            // get the ppt icon. A name with no known suffix falls through to the docType checks
+            // and then the video icon. A null name throws inside the try, so the catch passes it
+            // to Tools.handleException and the icon keeps its previous background.
             try {
-                if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                if (endsWithIgnoreCase(name, ".ppt", ".pptx")) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_ppt));
-                } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                } else if (endsWithIgnoreCase(name, ".doc", ".docx")) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_word));
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                } else if (endsWithIgnoreCase(name, ".xls", ".xlsx")) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_xlsx));
-                } else if (name.endsWith(".png") || name.endsWith(".jpg")) {
+                } else if (endsWithIgnoreCase(name, ".png", ".jpg")) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pic));
-                } else if (name.endsWith(".pdf")) {
+                } else if (endsWithIgnoreCase(name, ".pdf")) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pdf));
                 } else if (doc.getDocType() == 4) {
                     vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_gif_doc));
@@ -158,6 +158,21 @@
     }
 
     /**
+     * Reports whether name ends with any of the given suffixes, ignoring case, so upper-case or
+     * mixed-case extensions pick the same icon as lower-case ones. Throws on a null name, which
+     * onBindViewHolder catches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binds do not search the view tree
      * again.
      */
